DRM sessions are cached per event dispatcher, but they can only be closed all at once. A caller that is finished with one dispatcher must either keep its session open or drop the sessions of every other dispatcher too. Let callers close the session of a single dispatcher, leave the others open, and learn whether there was one to close. Closing everything must work as it does today.

`acquireSession` caches one `HelioDrmSessionProxy` per event dispatcher, and the proxy ignores release calls from the player. The underlying session therefore stays open until something calls `releaseReferences` on the proxy. Today the manager does that only in `closeSessions`, which walks the whole `sessions` map and then clears it. There is no narrower choice: a finished dispatcher holds its session until every session goes. DRM sessions are probably a limited resource on many devices, so this granularity matters.

I want a `closeSession` that takes one dispatcher and does for its entry what `closeSessions` does for all of them. Making the proxy honour the player's release calls is the other obvious route, but it would undo the caching that this class exists for. An optional dispatcher parameter on `closeSessions` would also work, but then a null passed by accident would close everything. A separate method with a non-null parameter avoids that, and no cached session is lost to it, because a null dispatcher is never stored. The release call and its log line move into a private `releaseSession` helper that both methods use, so the log text stays the same.

Suppose dispatcher A is cached with proxy P1 and dispatcher B with proxy P2. Under the present lines the only call is `closeSessions()`, which releases P1 and P2 and leaves the map empty. With the new method, `closeSession(A)` releases P1, leaves B mapped to P2 and returns true. A second `closeSession(A)` finds no entry and returns false without releasing anything. Afterwards `acquireSession` for A finds nothing cached and acquires a new session, while B still gets P2.

Failure needs a decision. In `closeSessions` a `DrmException` escapes before `sessions.clear()`, so the map stays filled. I keep the same rule for one entry by releasing first and removing only afterwards. Removing first would guarantee a new session on the next acquire even after a failure, but `closeSessions` could then no longer reach any references the proxy still counts. The caller gets the exception and can try again. Another limit is that closing takes the session away from a player that still uses it, so the KDoc asks callers to wait until the player is done. A late release from that player does no harm, since the proxy ignores it.

The header comment says that sessions are released together and stay open until `closeSessions`, which stops being the full story, so it has to change as well. The manager is constructed from a `DefaultDrmSessionManager` and a `MediaDrmProvider`, and that constructor does not change. A test should cache two dispatchers, close one, and check that only its wrapped session is released and that the other dispatcher still gets its cached proxy. It should also pin down the false result for an unknown dispatcher, and that an entry survives a release that throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DefaultDrmSessionManager so that sessions are cached per event dispatcher and released
- * together. Most DrmSessionManager calls pass straight through. acquireSession returns the cached
+ * Wraps a DefaultDrmSessionManager so that sessions are cached per event dispatcher and released on
+ * request. Most DrmSessionManager calls pass straight through. acquireSession returns the cached
  * HelioDrmSessionProxy for a dispatcher, or acquires a new session and wraps it. The proxy ignores
  * release calls from the player and counts its own acquires, so the underlying session stays open
- * until closeSessions calls releaseReferences on each cached proxy and empties the map.
+ * until releaseReferences is called on the proxy. closeSession does that for one dispatcher and
+ * drops its entry, closeSessions does it for each cached proxy and empties the map.
  * releaseResources separately releases the wrapped manager and the MediaDrm provider.
  */
 package com.comcast.helio.drm
@@ -106,12 +107,29 @@
         // A DrmException from one proxy leaves forEach before sessions.clear runs, so the map
         // stays filled.
         sessions.forEach { (_, session) ->
-            session?.let {
-                val actionTaken = it.releaseReferences()
-                Log.i(TAG, "${cl.i_2.a(30303)}$session${cl.i_2.a(30304)}$actionTaken")
-            }
+            session?.let { releaseSession(it) }
         }
         sessions.clear()
+    }
+
+    /**
+     * Releases the session cached for one dispatcher and leaves all others open. Call it only once
+     * the player is done with that session. The next acquireSession for the dispatcher acquires a
+     * new session. Returns false if nothing is cached for the dispatcher.
+     */
+    @Throws(DrmException::class)
+    fun closeSession(eventDispatcher: DrmSessionEventListener.EventDispatcher): Boolean {
+        val session = sessions[eventDispatcher] ?: return false
+        // As in closeSessions, a DrmException leaves the proxy in the map.
+        releaseSession(session)
+        sessions.remove(eventDispatcher)
+        return true
+    }
+
+    @Throws(DrmException::class)
+    private fun releaseSession(session: HelioDrmSessionProxy) {
+        val actionTaken = session.releaseReferences()
+        Log.i(TAG, "${cl.i_2.a(30303)}$session${cl.i_2.a(30304)}$actionTaken")
     }
 
     /**
